Tapping a vivo push notification forwards every intent extra to Dart exactly as stored. The standard message codec cannot encode nested bundles, string arrays, parcelables and similar values, so one such extra probably makes the whole tap event fail. The launch-intent path and the new-intent path copy the extras separately, and the new-intent listener is never removed when the plugin detaches from the activity.

Wanted: tap data always arrives in a form the channel can encode, both paths behave the same, and the listener follows the activity attach and detach cycle.

Today the plugin handles notification taps in two places: once for the intent that launched the activity in onAttachedToActivity, and once inside the anonymous NewIntentListener for intents delivered later. Both run the same steps. They check that the extras bundle exists and contains "key_message", check that the message is non-null, loop over bundle.keySet(), and put bundle.get(key) into a fresh HashMap. That map goes straight to VivoPushHandler.getInstance().sendActionNotification(action). The values go in untouched.

This is the weak spot. The handler is registered as the stream handler of the "vivo_push/event" EventChannel, so the map almost certainly ends up in an EventSink and is encoded with the standard message codec. That codec handles null, booleans, Integer, Long, Double, String, a few primitive arrays, lists and maps. It does not handle android.os.Bundle, String[], Character, arbitrary Parcelable or Serializable objects. Intent extras can hold all of these. A push SDK or an app that adds a nested bundle or a string array to the notification intent would probably make encoding throw, and the whole tap event, "key_message" included, would be lost. Because sendActionNotification buffers the map until Dart listens, the failure probably shows up late and far from its cause.

The second weakness is the duplication. The copy loop and the null check on "key_message" exist twice. Any fix to the conversion would have to be made twice and kept in step. I want one path that takes a Bundle, decides whether it is a tap, builds the map and sends it. onAttachedToActivity and the listener should both call it.

The third is the lifecycle. onDetachedFromActivityForConfigChanges and onDetachedFromActivity are empty, and the comment in onReattachedToActivityForConfigChanges says as much: "the detach callbacks do nothing". The listener is added to each binding and never removed, and the plugin does not remember which binding it registered with. The embedding probably drops listeners together with an old binding. Even so, a plugin that stays registered while it is detached can keep forwarding intents to the shared handler. The ActivityPluginBinding API offers removeOnNewIntentListener for exactly this.

For the conversion I consider two options. One is to filter: drop every extra the codec cannot take. That throws data away silently, and nested bundles are the case most likely to carry useful payload. The other is to convert: nested bundles become maps, arrays and collections become lists, and the types the codec lacks are mapped to the nearest type it has. I choose conversion. The helper, toChannelValue, returns null, String, Boolean, Integer, Long, Double, byte[], int[], long[] and double[] unchanged. It widens Short and Byte to int and Float to double. It turns a Bundle into a map through bundleToMap, and it turns any other array (found with getClass().isArray() and read through java.lang.reflect.Array, so String[], boolean[] or float[] all work) into a List. It turns a Collection into a List and a Map into a map, converting keys and values recursively. Anything else falls back to String.valueOf, so a Parcelable or Character still reaches Dart as text instead of breaking the event. Using reflection for arrays avoids one branch per primitive array type.

The existing rule stays: only bundles that contain "key_message" with a non-null value are forwarded. The new dispatchAction method re-reads "key_message" and returns early when it is null, so the listener's old early return for a null message becomes this early return. All extras are still included, not just the message. The listener still returns false in every case, so other plugins keep seeing the intent as not consumed. The log lines in onAttachedToActivity and the listener keep their text and their conditions.

For the lifecycle, the plugin stores the ActivityPluginBinding in a field when it attaches or reattaches. Both detach callbacks go through one private method, which removes the saved listener from the saved binding and clears the field. The listener object itself is kept after a configuration-change detach, because onReattachedToActivityForConfigChanges adds that same instance back. After a full detach it is simply replaced the next time onAttachedToActivity runs. I update the comment on the listener field and the reattach comment, since "the detach callbacks do nothing" stops being true. The class header comment says the extras are copied into a map. It must now say they are converted into values the codec can encode, and that the listener is removed on detach.

Here is an example. Take extras where "key_message" is a JSON string, "notifyId" is Integer 12, "extra" is a Bundle holding "a" to "b", and "tags" is String[] {"x", "y"}. Today the map holds the Bundle object and the String[] as they are, and encoding would probably fail on the Bundle. With the new code the map is "key_message" to the same string, "notifyId" to 12, "extra" to a map from "a" to "b", and "tags" to the list ["x", "y"]. All of these can be encoded.

Here is a second example. Take extras with "key_message" set to null and "ratio" as Float 1.5f. The containsKey check passes and the log line in onAttachedToActivity runs as before, but dispatchAction sees the null message and sends nothing, which matches today's behaviour. If "key_message" were non-null, "ratio" would arrive as the double 1.5 instead of a Float. The codec probably would have widened that anyway, so Dart sees the same number.

Callers construct the plugin with the no-argument constructor, both in the example host and in the unit test. Nothing about construction or the public callbacks changes, so those uses compile and behave as before. What a caller notices is the shape of the action map. Values the codec already supported arrive unchanged. Values it could not encode now arrive as maps, lists or strings instead of breaking the event.

There are edge cases. An empty nested bundle becomes an empty map. A null element inside an array or collection stays null in the list. A map with non-String keys gets keys converted by the same rules, so a Character key becomes a String. Recursion only follows nesting that bundles and collections really contain, and self-referencing bundles are not a realistic intent payload. Calling detach when the plugin was never attached finds a null binding and does nothing. Both checks in the cleanup method guard that case.

A test should pin down several things. A launch intent with nested Bundle and String[] extras yields a map with a nested map and a list. An extra with a null "key_message" produces no sendActionNotification call on either path. The onNewIntent listener still returns false. onDetachedFromActivity calls removeOnNewIntentListener on the binding it was attached with, using the same listener that was added. After a config-change detach and reattach, the same listener instance is added to the new binding.

@@ -2,8 +2,10 @@
  * Flutter plugin entry that gives the application context to the VivoPushHandler singleton and
  * registers it on the "vivo_push/event" and "vivo_push" channels. When attached to an activity, it
  * checks the launching intent, and every later new intent, for a "key_message" extra. If that
- * extra is present and non-null, it copies all extras into a map and hands it to
- * sendActionNotification, which buffers the map until Dart listens.
+ * extra is present and non-null, it converts all extras into a map of values the channel codec can
+ * encode (nested bundles become maps, arrays and collections become lists, anything else becomes
+ * its string form) and hands it to sendActionNotification, which buffers the map until Dart
+ * listens. The new-intent listener is removed again whenever the plugin detaches from the activity.
  */
 package com.lorbevex.vivo_push;
 
@@ -18,7 +20,11 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,9 +34,15 @@
 public class VivoPushPlugin implements FlutterPlugin,
         ActivityAware {
     /**
-     * Kept so the same listener can be added again after a configuration-change reattach.
+     * Kept so the same listener can be added again after a configuration-change reattach and
+     * removed from the binding on detach.
      */
     private PluginRegistry.NewIntentListener newIntentListener;
+
+    /**
+     * Binding the listener is currently registered with, or null while detached.
+     */
+    private ActivityPluginBinding activityBinding;
 
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding binding) {
@@ -54,23 +66,15 @@
 
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
+        activityBinding = binding;
         // Extras of the intent that launched the activity, for example a tap on a push
         // notification.
         Bundle bundle = binding.getActivity().getIntent().getExtras();
         Log.e("lorbevex", "vivo onAttachedToActivity");
-        // Only intents carrying a non-null "key_message" are forwarded.
         if (bundle != null && bundle.containsKey("key_message")) {
             Object msg = bundle.get("key_message");
             Log.e("lorbevex", "vivo onAttachedToActivity bundle != null" + msg);
-            if (msg != null) {
-                // Copies every extra, not just "key_message", into the action map.
-                Set<String> keys = bundle.keySet();
-                final Map<String, Object> action = new HashMap<>();
-                for (String key : keys) {
-                    action.put(key, bundle.get(key));
-                }
-                VivoPushHandler.getInstance().sendActionNotification(action);
-            }
+            dispatchAction(bundle);
         }else{
             Log.e("lorbevex", "vivo onAttachedToActivity bundle ===== null" );
 
@@ -83,21 +87,9 @@
                         Bundle bundle = intent.getExtras();
                         if (bundle != null && bundle.containsKey("key_message")) {
                             Log.e("lorbevex", "vivo onNewIntent bundle !!== null" );
-                            Object msg = bundle.get("key_message");
-                            if (msg == null) {
-                                // Every branch returns false, reporting the intent as not
-                                // consumed.
-                                return false;
-                            } else {
-                                Set<String> keys = bundle.keySet();
-                                final Map<String, Object> action = new HashMap<>();
-                                for (String key : keys) {
-                                    action.put(key, bundle.get(key));
-                                }
-                                VivoPushHandler.getInstance().sendActionNotification(action);
-                                return false;
-                            }
+                            dispatchAction(bundle);
                         }
+                        // Always reports the intent as not consumed.
                         return false;
                     }
                 }
@@ -106,17 +98,97 @@
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-
+        detachFromActivityBinding();
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
-        // Re-adds the listener saved in onAttachedToActivity; the detach callbacks do nothing.
+        // Re-adds the listener saved in onAttachedToActivity; the detach callbacks removed it
+        // from the previous binding.
+        activityBinding = binding;
         binding.addOnNewIntentListener(newIntentListener);
     }
 
     @Override
     public void onDetachedFromActivity() {
+        detachFromActivityBinding();
+    }
 
+    private void detachFromActivityBinding() {
+        if (activityBinding != null && newIntentListener != null) {
+            activityBinding.removeOnNewIntentListener(newIntentListener);
+        }
+        activityBinding = null;
+    }
+
+    /**
+     * Forwards the extras as an action only when "key_message" is non-null. Every extra, not just
+     * "key_message", goes into the action map.
+     */
+    private static void dispatchAction(Bundle bundle) {
+        Object msg = bundle.get("key_message");
+        if (msg == null) {
+            return;
+        }
+        VivoPushHandler.getInstance().sendActionNotification(bundleToMap(bundle));
+    }
+
+    private static Map<String, Object> bundleToMap(Bundle bundle) {
+        Set<String> keys = bundle.keySet();
+        final Map<String, Object> map = new HashMap<>();
+        for (String key : keys) {
+            map.put(key, toChannelValue(bundle.get(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Turns an extra into a value the standard message codec can encode.
+     */
+    private static Object toChannelValue(Object value) {
+        if (value == null
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Double
+                || value instanceof byte[]
+                || value instanceof int[]
+                || value instanceof long[]
+                || value instanceof double[]) {
+            return value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Float) {
+            return ((Float) value).doubleValue();
+        }
+        if (value instanceof Bundle) {
+            return bundleToMap((Bundle) value);
+        }
+        if (value.getClass().isArray()) {
+            List<Object> list = new ArrayList<>();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                list.add(toChannelValue(Array.get(value, i)));
+            }
+            return list;
+        }
+        if (value instanceof Collection) {
+            List<Object> list = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                list.add(toChannelValue(item));
+            }
+            return list;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> map = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                map.put(toChannelValue(entry.getKey()), toChannelValue(entry.getValue()));
+            }
+            return map;
+        }
+        return String.valueOf(value);
     }
 }
